Every player callback that reports something to the user (leaving, buffering, roll call, join results) builds its own message for the UI handler. Each one obtains a message, sets the code 205 by hand, sets the text and sends it. The magic number appears in five places and the same four-line sequence is repeated throughout. This makes it easy for a new callback to use the wrong code, or to forget to send. The callbacks should share one way of posting a notice, and the code should be named once. Toasts, back-button enabling and texts must behave exactly as now.

Today the player listener MyPlay talks to the activity only through mHandler, and always the same way. It calls mHandler.obtainMessage(), sets msg.what to 205, sets msg.obj to a Chinese notice string (or leaves it null), and then calls msg.sendToTarget(). onLeave, onCaching, onRollcall and onJoin all repeat this sequence. The receiving side, mHandler.handleMessage, has a single case 205 that sets isBack and shows msg.obj as a toast when it is not empty. The literal 205 therefore appears in four senders and one receiver, with nothing tying them together except that the digits happen to match.

The awkwardness is more than cosmetic. In onLeave and onJoin the message is obtained before the switch, and the cases that carry text assign msg.obj. The send sits after the switch, so the reader has to scan the whole method to confirm that every path really sends. In onCaching and onRollcall the same four lines appear again with only the string changed. If someone adds a callback that should surface a notice, they will copy one of these blocks. A typo in the code number would silently drop the message, because mHandler ignores anything but 205.

I want one private method on the activity, postNotice(String text), that takes the text, possibly null, and posts it to mHandler under a named constant. Handler.obtainMessage(int what, Object obj) already exists in the platform API and sets what, obj and the target in one call. So the helper reduces to mHandler.obtainMessage(MSG_NOTICE, text).sendToTarget(). MSG_NOTICE is a private static final int with the value 205, declared next to isBack because that is the flag the message drives. The receiver switches on case MSG_NOTICE instead of case 205.

With the helper in place, the switches in onLeave and onJoin stop touching a Message at all. Each one computes a local String text, starting at null, and assigns it per case. After the switch there is a single postNotice(text). onCaching keeps its if (caching) guard and inside calls postNotice("正在缓冲中..."). onRollcall becomes one line posting "网络不稳定重新连接中". The comment explaining that the message is obtained from mHandler so that sendToTarget delivers it there moves to the helper, where it is still true.

I considered leaving the Message plumbing in MyPlay and only replacing 205 with a constant. That would remove the magic number but keep four copies of the obtain/set/send sequence, and the duplication is the larger problem. I also looked at the pause/play toggling in onClick and onPause, which sets similar state. But onPause calls videoSet(true) without audioSet(true), so folding it into a shared helper would change what the player is told before release. That does not belong in this clean-up.

The behaviour has to stay identical, so I go through the edge cases. In onLeave, case 14 deliberately sends a message with no text. With the new code, text stays null for reason 14, postNotice(null) still sends, the handler sets isBack, and TextUtils.isEmpty((String) null) is true, so there is no toast. The default branch of onLeave still sets isBack = true directly before posting, exactly as before. The comment on that branch stays. In onJoin, an unlisted result such as 13 also leaves text null and still posts, which keeps the existing comment "Every join result posts a message" accurate.

Here are two concrete inputs under the present lines. onLeave(2) obtains a message, sets what 205 and obj "被踢出直播间", and sends. The handler sets isBack to true and toasts "被踢出直播间". onLeave(99) sets what 205, leaves obj null, sets isBack true directly, and sends. The handler sets isBack again and shows no toast. Under the new lines, onLeave(2) computes text "被踢出直播间", and postNotice sends a message with what 205 and that obj, so the result is the same. onLeave(99) computes text null, sets isBack, and postNotice sends what 205 with a null obj, so the outcome is the same again.

The log line in onLeave previously ran after obtainMessage and before the switch. Now it runs first thing in the method. Obtaining a message from the pool has no visible effect, so the order of the log relative to it does not matter. The log text "full----" plus the reason is unchanged.

Calling postNotice from MyPlay works because MyPlay is a non-static inner class of the activity, so it can reach private members of the outer instance. It already does this with mHandler and isBack. The Message import is still needed, because both handlers' handleMessage methods take a Message parameter.

Comments that mention the number need care. The doc on mHandler says it "Handles only code 205". I reword it to refer to MSG_NOTICE, which still says the same thing. The doc on MyPlay says it turns events into code-205 messages. I change it to say the callbacks post notices through postNotice, and that callbacks with empty bodies ignore their events. The new constant gets its own short doc saying that any such message enables the back button, since that is what the handler does with it.

The hide handler, which uses message code 0 for the control panel, is a separate concern. The 0 is shared between sendEmptyMessageDelayed and removeMessages, and giving it a name is not part of this task, so I leave it alone. Nothing outside the activity refers to 205 or to MyPlay's internals. The other activity only starts this one with an intent, and the test only grabs the activity from its controller, so no caller can notice the difference.

A test should pin the observable contract rather than the structure. Driving MyPlay.onLeave with reason 2 should leave isBack true and show the "被踢出直播间" toast once the looper runs. Reason 14 and an unlisted reason such as 99 should both leave isBack true with no toast. onCaching(false) should post nothing, so isBack stays false. onJoin with an unlisted result should still flip isBack. onRollcall with any timeout should toast "网络不稳定重新连接中". If those hold before and after, the refactor is safe.

@@ -91,6 +91,11 @@
      * case; until then the back button does nothing.
      */
     private boolean isBack = false;
+
+    /**
+     * Message code for player notices posted to mHandler; any such message enables the back button.
+     */
+    private static final int MSG_NOTICE = 205;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,14 +244,14 @@
     };
 
     /**
-     * Handles only code 205; callbacks post here so the toast and the isBack change run on the
+     * Handles only MSG_NOTICE; callbacks post here so the toast and the isBack change run on the
      * thread that created this handler.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 205:
+                case MSG_NOTICE:
                     isBack = true;
                     // obj is null when a callback sent no text, as for leave reason 14 or an
                     // unlisted join result; isBack is still set.
@@ -338,32 +343,39 @@
     }
 
     /**
-     * Turns player events into code-205 messages for mHandler; callbacks with empty bodies ignore
-     * their events.
+     * Posts a MSG_NOTICE message to mHandler; text may be null, in which case no toast shows but
+     * the handler still sets isBack.
+     */
+    private void postNotice(String text) {
+        // Obtained from mHandler so sendToTarget delivers it there.
+        mHandler.obtainMessage(MSG_NOTICE, text).sendToTarget();
+    }
+
+    /**
+     * Turns player events into notices posted through postNotice; callbacks with empty bodies
+     * ignore their events.
      */
     public class MyPlay implements OnPlayListener {
 
         @Override
         public void onLeave(int reason) {
-            // Obtained from mHandler so sendToTarget delivers it there.
-            Message msg = mHandler.obtainMessage();
-            msg.what = 205;
             Log.e("full----", "" + reason);
+            String text = null;
             switch (reason) {
                 case 1:
-                    msg.obj = "退出直播间";
+                    text = "退出直播间";
                     break;
                 case 2:
-                    msg.obj = "被踢出直播间";
+                    text = "被踢出直播间";
                     break;
                 case 3:
-                    msg.obj = "因超时而退出";
+                    text = "因超时而退出";
                     break;
                 case 4:
-                    msg.obj = "直播间关闭";
+                    text = "直播间关闭";
                     break;
                 case 5:
-                    msg.obj = "未知原因退出";
+                    text = "未知原因退出";
                     break;
                 // Sends a message with no text, so no toast shows but the handler still sets
                 // isBack.
@@ -374,17 +386,14 @@
                     isBack = true;
                     break;
             }
-            msg.sendToTarget();
+            postNotice(text);
         }
 
         @Override
         public void onCaching(boolean caching) {
             // Only the start of buffering shows a notice; caching false posts nothing.
             if (caching) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 205;
-                msg.obj = "正在缓冲中...";
-                msg.sendToTarget();
+                postNotice("正在缓冲中...");
             }
         }
 
@@ -457,10 +466,7 @@
         @Override
         public void onRollcall(int timeout) {
             // Posts the same reconnecting notice whatever the timeout.
-            Message msg = mHandler.obtainMessage();
-            msg.what = 205;
-            msg.obj = "网络不稳定重新连接中";
-            msg.sendToTarget();
+            postNotice("网络不稳定重新连接中");
         }
 
         @Override
@@ -481,31 +487,30 @@
 
         @Override
         public void onJoin(int result) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 205;
             // Every join result posts a message, so any join report enables the back button;
             // results not listed carry no text.
+            String text = null;
             switch (result) {
                 case 7:
-                    msg.obj = "正在加入";
+                    text = "正在加入";
                     break;
                 case 8:
-                    msg.obj = "连接失败";
+                    text = "连接失败";
                     break;
                 case 9:
-                    msg.obj = "连接服务器超时";
+                    text = "连接服务器超时";
                     break;
                 case 10:
-                    msg.obj = "连接服务器失败";
+                    text = "连接服务器失败";
                     break;
                 case 11:
-                    msg.obj = "直播间还未开始";
+                    text = "直播间还未开始";
                     break;
                 case 12:
-                    msg.obj = "直播间人数已满";
+                    text = "直播间人数已满";
                     break;
             }
-            msg.sendToTarget();
+            postNotice(text);
         }
 
         @Override
